The quantor rewrite builds iterator names by always appending "s" to the type or association name. That gives correct calls for Person (iteratorPersons) but wrong ones for names with irregular plurals: a forall over Address becomes AddressManager.iteratorAddresss(), and an association named company becomes iteratorCompanys(). The generated code then calls methods that the manager API probably does not have. Users need a way to tell the calculator the right plural for such names. Names without an entry must keep today's "s" form, so existing generation does not change.

Today `calc` rewrites the collection of a forall or exists declaration in two places, and both spell out the plural inline. For a bare type name that resolves to a class diagram type, it turns the prefix into `typeName + "Manager"` and sets a single qualification `"iterator" + typeName + "s"`. For a qualified chain it walks to the last element, takes the last qualification or the prefix, and builds `"iterator" + assoc.substring(0, 1).toUpperCase() + assoc.substring(1) + "s"`. The comment at the first site even says so: the pluralisation always just appends "s".

This is the real gap. English plurals of class and role names are often irregular. Address, Class, Company and Child are common in class diagrams, and the calculator produces iteratorAddresss, iteratorClasss, iteratorCompanys and iteratorChilds for them. There is no hook at all, so a user cannot correct this without editing the calculator.

I could try to teach the calculator English pluralisation rules, such as "y" becoming "ies" or "s" becoming "ses". But the name it produces has to match whatever the class diagram generator emits for its manager methods, and I cannot be sure that generator applies the same rules. A built-in rule set would silently change names that work today. An explicit registration is safer. Every name without an entry keeps exactly today's result, and a user who knows the manager API uses "Addresses" can say so. That is the option I add: a public `addPlural(String singular, String plural)` on the calculator, backed by a `HashMap`. Callers construct the calculator with the no-argument constructor, so a field with an initialiser keeps that working unchanged.

Both sites should share one lookup, so I add a `pluralize(String name)` helper. It returns the registered plural if there is one, and otherwise `name + "s"`. I make it protected rather than private so a subclass can plug in its own rule set on top of the registrations. That way the rule-based approach remains possible without forcing it on everyone.

The keys need one decision. The type site sees names like "Person" or "Address". The association site sees role names like "address" or "b", and it capitalises them anyway before they go into the iterator name. If I key the map by the capitalised singular and always look up with the capitalised form, one registration of Address -> Addresses covers both a forall over the type Address and a navigation ending in the role address. So `addPlural` stores both the singular and the plural with their first letter upper-cased, through a small private static `capitalize`. That helper leaves null or empty strings as they are, so registering odd values never throws.

At the association site I keep the capitalisation inline and pass its result to `pluralize`. The existing comment notes that an empty name makes `substring` throw. If I moved the capitalisation into the tolerant helper, an empty association name would suddenly produce "iterators" instead of failing. That behaviour change is not part of this task, so the throwing `substring(0, 1)` stays where it is. The new expression is `"iterator" + pluralize(assoc.substring(0, 1).toUpperCase() + assoc.substring(1))`, and it fails for an empty name exactly as before.

At the type site the lookup uses `typeName` as it stands, without capitalising. Type names are capitalised in practice, so this matches registrations. A lowercase type name simply finds no entry and gets the "s" appended, which is today's result. I deliberately do not capitalise the whole type-site result, because that would alter the output for any lowercase type name that works now.

Here are two inputs, before and after. A forall whose collection is the bare primary Person, with Person resolving to a type from "CD_LANGUAGE_ID", currently gives prefix PersonManager, qualifications [iteratorPersons] and an argument postfix. With no registrations it gives the same. A forall over Address currently yields [iteratorAddresss]. After `addPlural("Address", "Addresses")` it yields [iteratorAddresses]. For a chain ending in the qualification "address", the association site currently produces iteratorAddresss. With that same registration it looks up "Address" and produces iteratorAddresses. For "b" with no entry, `pluralize("B")` gives "Bs", so the result is still iteratorBs.

The interaction between the two passes does not change. After the type-site rewrite, the primary has qualifications and so enters the association block. Its postfix qualification is now set, so the check `qualPrim.getPostfixQualification() == null` still prevents a second rewrite. Registered plurals cannot make anything be pluralised twice. The `cdIterator` flag is set under the same conditions as before, and the early return for other expressions is untouched, so the existing assertions that both foralls report `cdIterator` as true still hold.

Several comments have to follow the code. The comment claiming the pluralisation always appends "s" becomes false, so it will say a registered plural is used if present and "s" otherwise. The association comment gains the Address example and keeps the warning about empty names. The class Javadoc and the `calc` Javadoc get a sentence about how iterator names are formed and where irregular plurals come from, so users find `addPlural` without reading the body.

There are edge cases. A second registration for the same singular replaces the first, which is the natural map behaviour and lets a caller correct a mistake. Registering "address" lowercase works too, because the key is capitalised on insertion. Registering a plural that is already capitalised is unaffected, since `capitalize` only touches the first character. The map lives on the instance, so each calculator keeps its own registrations. That suits the way callers create a fresh calculator per use.

A test should pin down three things. An unregistered type such as Person still becomes PersonManager with qualification iteratorPersons. A registered type such as Address becomes AddressManager with iteratorAddresses. An association chain ending in the role address uses the same registration and becomes iteratorAddresses. The test should also check that a lowercase registration key is honoured, and that `cdIterator` is still true in all these cases.

@@ -4,7 +4,9 @@
 import interfaces2.helper.SymbolTableInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mc.codegen.TemplateCalculator;
 import mc.codegen.TemplateOperator;
@@ -20,12 +22,53 @@
  * generated using the Manager-API of the class diagram language.
  * 
  * e.g. Person -> PersonManager.iteratorPersons()
+ * 
+ * Iterator names are built from the plural of the type or association name.
+ * By default an "s" is appended; irregular plurals can be registered with
+ * {@link #addPlural(String, String)}, e.g. Address -> Addresses gives
+ * AddressManager.iteratorAddresses().
  */
 public class OCLCdQuantorCalculator extends TemplateCalculator<ASTOCLExpression> {
 
 	/**
+	 * Registered plural forms, keyed by the singular name with its first
+	 * letter in upper case. Names without an entry get an "s" appended.
+	 */
+	private final Map<String, String> plurals = new HashMap<String, String>();
+
+	/**
+	 * Registers the plural form used for iterator names of the given type or
+	 * association. Both names are stored with their first letter in upper
+	 * case, so one entry serves a type (Address) and an association named
+	 * after it (address).
+	 */
+	public void addPlural(String singular, String plural) {
+		plurals.put(capitalize(singular), capitalize(plural));
+	}
+
+	/**
+	 * Returns the plural of the given name: the registered form if there is
+	 * one, otherwise the name with "s" appended.
+	 */
+	protected String pluralize(String name) {
+		String plural = plurals.get(name);
+		if (plural != null) {
+			return plural;
+		}
+		return name + "s";
+	}
+
+	private static String capitalize(String name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	/**
 	 * Applies the manager and association rewrite to the collection of a forall or exists
 	 * declaration; any other expression is left untouched and "cdIterator" is not set.
+	 * Iterator names use the registered plurals, or append "s" for unregistered names.
 	 */
 	@Override
 	public boolean calc(ASTOCLExpression ast, TemplateOperator op) {
@@ -56,12 +99,12 @@
 						&& entry.getOriginalLanguage().equals(
 								"CD_LANGUAGE_ID")) {
 					cdIterator = true;
-					// Person becomes PersonManager.iteratorPersons(). The pluralisation always
-					// just appends "s".
+					// Person becomes PersonManager.iteratorPersons(). The plural is a
+					// registered one if there is any, otherwise "s" is appended.
 					qualPrim.setPrefixIdentifier(typeName + "Manager");
 
 					List<String> qualifications = new ArrayList<String>();
-					qualifications.add("iterator" + typeName + "s");
+					qualifications.add("iterator" + pluralize(typeName));
 					qualPrim.setQualifications(qualifications);
 					qualPrim
 							.setPostfixQualification(OCLNodeFactory
@@ -96,9 +139,11 @@
 				// here, qualPrim.assoc is the association whose iterator has to
 				// be called
 				if (assoc != null && qualPrim.getPostfixQualification() == null) {
-					// "b" becomes "iteratorBs"; an empty name would make substring throw.
-					assoc = "iterator" + assoc.substring(0, 1).toUpperCase()
-							+ assoc.substring(1) + "s";
+					// "b" becomes "iteratorBs", "address" becomes "iteratorAddresses" once
+					// Address -> Addresses is registered; an empty name would make
+					// substring throw.
+					assoc = "iterator" + pluralize(assoc.substring(0, 1).toUpperCase()
+							+ assoc.substring(1));
 					if (prefix) {
 						qualPrim.setPrefixIdentifier(assoc);
 					} else {
